The parameter selector only refuses a parameter when the very same definition is already chosen. Two different definitions that share a prompt name, for example from two tables of a job, can both be selected, and the user cannot tell them apart. Callers should be able to ask the default filter to refuse these as duplicates too. Without that request, selection must behave as it does today.

The duplicate check in the default filter compares each source definition with each target definition through oSource.equals(oTarget) and nothing else. The comment above it says outright that the comparator is unused there, although it is at hand as aComparator. So the only thing the filter recognises is equality of the prompt definitions themselves. Two separate definitions that the comparator considers the same, most likely because they carry the same prompt name, both pass, and the selected list then holds two entries that read alike.

I want the comparator to take part in this decision, but only when a caller asks for it. Replacing equals outright would be shorter, yet it would start refusing selections that are accepted now, and some jobs may legitimately use the same name in two tables. A switch on the filter, next to the one for showing messages and with the same setter and getter shape, fits how this class is already configured. It starts as false, so existing code that just builds the selector panel from a job, as the job properties test does, keeps the present rule without touching anything. A constructor argument would serve less well, because the panel probably creates its own filter and callers would reach it only afterwards.

Take a target definition A named Region and a different source definition B, also named Region, where A.equals(B) is false and the comparator orders by name. Under the present condition the result is false, so B is not recorded as a duplicate. With the switch on, equals is still false but compare returns 0, so the condition is true and B's node text goes into lDuplicates. With the switch off, the second half is never evaluated and the answer is the same false as now. If the source is A itself, equals is true in either mode and the comparator is not consulted.

I keep equals as the first test instead of choosing one test or the other. That way switching the option on can only widen what counts as a duplicate, even with a comparator that disagrees with equals. It also means the comparator runs only for pairs that are not equal. It does run on the definitions themselves, so whoever turns this on needs a non-null comparator that accepts them; a definition without a name may well make a name comparator throw, which has to be checked before enabling it for such data. The switch affects only later calls to the filter and does not revisit parameters already chosen, which I state in its description.

A test should pin down the default first: two unequal definitions with the same name are both accepted. With the switch on, the second is refused, while definitions with different names still go through, and an equal definition is refused in both modes. It is also worth covering two same-named sources in one batch, since the filter probably adds accepted sources to the target list as it goes. The wording of the duplicates message should be read once to confirm it still suits a name match.

@@ -383,6 +383,7 @@
 	public static class DefaultFilter implements Filter {
 		private Comparator m_aComparator;
 		private boolean	m_bShowMessages;
+		private boolean	m_bMatchingByComparator;
 
 		/**
 		 * Constructor
@@ -406,6 +407,25 @@
 		 */
 		public boolean isShowingMessages() {
 			return m_bShowMessages;
+		}
+
+		/**
+		 * set whether objects that the comparator considers the same are treated as duplicates, in
+		 * addition to objects that are equal. This is off by default. Changing it affects only
+		 * later calls to the filter; targets that are already selected are not rechecked.
+		 * @param bMatchingByComparator true if the comparator is to be used to find duplicates;
+		 *                              false if only equal objects are duplicates
+		 */
+		public void setMatchingByComparator(boolean bMatchingByComparator) {
+			m_bMatchingByComparator = bMatchingByComparator;
+		}
+
+		/**
+		 * checks whether this filter also uses the comparator to find duplicates
+		 * @return true if the comparator is used to find duplicates; false otherwise
+		 */
+		public boolean isMatchingByComparator() {
+			return m_bMatchingByComparator;
 		}
 
 		/**
@@ -468,9 +488,10 @@
 					TreePath pathTarget = (TreePath)lTargets.get(iTarget);
 					ParameterTreeNode nodeTarget = (ParameterTreeNode)pathTarget.getLastPathComponent();
 					Object oTarget =  nodeTarget.getDataObject();
-					// Duplicates are matched with equals on the prompt definitions, not with the
-					// comparator, which is unused here.
-					if (oSource.equals(oTarget)) {
+					// Equal prompt definitions are always duplicates. The comparator is consulted
+					// only on request, and only for definitions that are not equal.
+					if (oSource.equals(oTarget)
+							|| (m_bMatchingByComparator && aComparator.compare(oSource, oTarget) == 0)) {
 						lDuplicates.add(nodeSource.toString());
 						// The index is decremented so the next element, shifted into this slot, is
 						// not skipped.
